When a layer map sends one source interface to several targets, the generated adapter can come out uncompilable. A source method that two of those targets offer is written twice, and a method that none of them offers is left out without a word. We want exactly one implementation per source method of an interface: an explicit mapping beats a mere name match, and otherwise the earlier interface map wins. Overlaps should be reported on the console, and uncovered methods both there and in a comment above the generated class. Output for complete, overlap-free layer maps must stay identical.

The generator treats each interface map as if it were alone. For one map it walks all methods of the source interface, asks the map for an explicit MethodImplementation, falls back to a MethodMap when the target has a method of the same name, and writes the code at once. Nothing remembers what an earlier map has already written for the same source interface.

The gathering step does expect a source interface to recur. The interfaces go into a linked set, so two maps from the same source yield one entry in the implements clause. Both maps stay in interfaceMaps, though, and each gets its own pass over the same methods. The clause is deduplicated and the bodies are not, and that mismatch is the cause of the duplicates.

Take a source a.X with getId, getName and release, mapped first to b.Y, which has getId and getName, and then to c.Z, which has getId. The first pass writes getId and getName, and the second writes getId again. Two methods with the same signature in one class do not compile, and the fault only surfaces when someone builds the generated source.

In the same example release matches neither target, so methodImpl stays null in both passes and nothing happens. The class is emitted as a plain public class that declares a.X in its implements clause, so a missing method is again probably a compile error. The generator has that knowledge at the moment it skips the method and throws it away.

Both faults come from deciding and writing in the same step. I want to decide first, for the whole layer map, and write afterwards. Whether a method is uncovered can only be said once every map of its source interface has been asked, and the comment above the class has to be written before any method body. Remembering names while writing would solve neither, and it would let an early name match beat a later explicit mapping.

So the gathering loop keeps, for each source interface, the list of its interface maps in layer map order. The keys of that linked map take over the role of the old interface set, which keeps the implements clause in the same order. A map joins the list only when interfaceMaps accepts it as new, so a repeated map is still dropped as it is now.

For each source method I collect candidates from those maps. A map with an explicit implementation is a stronger candidate than one that merely happens to share a name, because somebody wrote the former on purpose. Within each group the layer map order decides. In the example getId goes to b.Y, getName goes to b.Y, and release has no candidate. If the c.Z map carries an explicit implementation for getId, that one wins instead, although its map comes second.

I consider making two explicit mappings for one method a hard error, since the file throws Error readily. But the rule of the earlier map is predictable, and the console line names both the target used and the ones ignored, so the author can correct the map without losing the rest of the output. The same restraint applies to uncovered methods: the source is still written, because someone may be filling in a layer map step by step and wants to see what is there.

Methods are tracked by walking getMethods once per source interface, not by keying on the method name. Overloads matter here: two source methods called find are two entries, and today both get code from one map. A set of names would swallow the second. The consequence is that an uncovered overloaded name can appear twice in the report, which is accurate if a little terse.

The rule is deliberately limited to one source interface. If two different source interfaces declare the same method, both still produce code. Deciding whether those clash needs the full signatures, and names alone would drop legitimate overloads. I would rather leave that case as it is than guess. For the same reason the comment says that no code was generated for the listed methods, not that the class lacks them altogether.

The emission order needs care. Writing the methods in the order of the source interface would be simplest, but for a source split cleanly over two maps it would shuffle the output. I therefore group the decisions by interface map and keep the existing outer loop, so each map still writes its own methods in source order, followed by the same blank line. A target whose only candidate method loses is still collected in toInterfaces, so the generated constructor's parameters do not shift.

One shift in timing follows: all getMap lookups, and the setParent calls on the MethodMap objects made for name matches, now happen before the first getCode. Each of those objects still has its parent set before its own getCode runs. I expect getCode not to influence later lookups, but that is worth checking in the implementations. The wrapping of any Throwable from getCode in a RuntimeException stays.

For the example, the console gets a line saying that a.X.getId is mapped to b.Y, ignoring c.Z, and another saying that a.X.release is not mapped. The generated source gets a block comment between the import and the class declaration that lists a.X.release. When nothing is uncovered the comment is omitted entirely, so a complete map without overlaps yields the same text as before.

Tests should pin down the tie between two name matches, an explicit mapping in a later map beating a name match in an earlier one, and a source split over two maps without overlap, where the order must not move. One more should cover a method with no candidate, checking both that the comment names it and that the file is still written. An overloaded source method belongs there too, and a complete single map should be compared character for character with the present output.

@@ -6,11 +6,20 @@
  * target interface, and the method bodies produced per source method by
  * MethodImplementation.getCode. The class name is the from name, 'To' and the to name, and the
  * package is picked from 'v1' or 'v2' in those names.
+ *
+ * Several InterfaceMap children may share a source interface. Which of them implements a source
+ * method is decided for the whole LayerMap before anything is emitted, so each method of a source
+ * interface gets at most one body. Methods that no map covers are listed in a comment above the
+ * generated class.
  */
 package oracle.portlet.server.generator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JavaInterfaceMapGenerator extends BaseGenerator implements ElementVisitor
@@ -96,10 +105,11 @@
     out.append(this.getHeaderComment());
 
     String name = "" + layerMap.getFrom() + "To" + layerMap.getTo();
-    // Linked sets keep the children's order in the generated output and drop an interface or map
-    // that appears twice.
+    // Linked collections keep the children's order in the generated output and drop an interface
+    // or map that appears twice. mapsBySource leads from each source Interface to the List of its
+    // InterfaceMaps.
     Set interfaceMaps = new LinkedHashSet();
-    Set interfaces = new LinkedHashSet();
+    Map mapsBySource = new LinkedHashMap();
     Set toInterfaces = new LinkedHashSet();
 
     Iterator childIterator = layerMap.getChildren().iterator();
@@ -125,8 +135,16 @@
         {
           toInterfaces.add(toInterface);
         }
-        interfaceMaps.add(intfMap);
-        interfaces.add(intf);
+        if (interfaceMaps.add(intfMap))
+        {
+          List sourceMaps = (List) mapsBySource.get(intf);
+          if (sourceMaps == null)
+          {
+            sourceMaps = new ArrayList();
+            mapsBySource.put(intf, sourceMaps);
+          }
+          sourceMaps.add(intfMap);
+        }
       }
     }
 
@@ -135,13 +153,17 @@
       throw new Error("Layer map has no interfaces to map");
 
     }
+
+    // The comment above the class needs the uncovered methods, so all methods are decided here.
+    MethodPlan plan = this.planMethods(mapsBySource);
+    this.reportPlan(plan);
 
     // implements x, y, z
 
     String implementsInterfaces = "";
     // The first interface opens the clause and later ones follow after a comma on an indented
     // line, so a.X and b.Y yield 'implements a.X,' with 'b.Y' on the next line.
-    Iterator interfaceIterator = interfaces.iterator();
+    Iterator interfaceIterator = mapsBySource.keySet().iterator();
     while (interfaceIterator.hasNext())
     {
       Interface fromInterface = (Interface) interfaceIterator.next();
@@ -167,6 +189,8 @@
     }
 
     out.append("import oracle.portlet.wsrp.TranslationUtils;\n\n");
+
+    this.unmappedComment(out, plan);
 
     out.append("public class " + name + implementsInterfaces + "\n");
     out.append("{\n");
@@ -184,7 +208,7 @@
     {
       InterfaceMap iMap = (InterfaceMap)interfaceMapIterator.next();
       Interface fromInterface = iMap.getSourceInterface();
-      this.generate(fromInterface, iMap, out);
+      this.generate(fromInterface, iMap, plan.getChoices(iMap), out);
       out.append("\n");
     }
     out.append("}\n");
@@ -295,50 +319,128 @@
 
 
 
-  private void generate(Interface fromInterface, InterfaceMap map, StringBuffer out)
+  /**
+   * Decides for every source method which interface map implements it. The keys of mapsBySource are
+   * the source interfaces, and each value lists the maps of that interface in layer map order.
+   */
+  private MethodPlan planMethods(Map mapsBySource)
+  {
+    MethodPlan plan = new MethodPlan();
+
+    Iterator sourceIterator = mapsBySource.entrySet().iterator();
+    while (sourceIterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) sourceIterator.next();
+      Interface fromInterface = (Interface) entry.getKey();
+      List sourceMaps = (List) entry.getValue();
+
+      // Each Method is decided on its own and not by name, so overloads all keep their code.
+      Iterator methodIterator = fromInterface.getMethods().iterator();
+      while (methodIterator.hasNext())
+      {
+        Method sourceMethod = (Method) methodIterator.next();
+        String sourceName = fromInterface.getFullName() + "." + sourceMethod.getName();
+
+        plan.add(sourceName, this.findCandidates(sourceMethod, sourceMaps));
+      }
+    }
+
+    return plan;
+  }
+
+  /**
+   * Returns a MethodChoice for each of the maps that can implement the source method, best first.
+   * Explicit implementations come before matches by name, and layer map order decides within each
+   * group. The list is empty when no map covers the method.
+   */
+  private List findCandidates(Method sourceMethod, List sourceMaps)
+  {
+    List candidates = new ArrayList();
+    List sameName = new ArrayList();
+    String name = sourceMethod.getName();
+
+    Iterator mapIterator = sourceMaps.iterator();
+    while (mapIterator.hasNext())
+    {
+      InterfaceMap map = (InterfaceMap) mapIterator.next();
+
+      MethodImplementation methodImpl = (MethodImplementation) map.getMap(MethodImplementation.class, sourceMethod);
+      if (methodImpl != null)
+      {
+        candidates.add(new MethodChoice(sourceMethod, map, methodImpl));
+      }
+      else
+      {
+        Interface toInterface = map.getTargetInterface();
+        if (toInterface != null && toInterface.getMethodByName(name) != null)
+        {
+          methodImpl = new MethodMap(name, name);
+          // Setting the parent ties the synthesized mapping to this interface map before getCode
+          // runs.
+          methodImpl.setParent(map);
+          sameName.add(new MethodChoice(sourceMethod, map, methodImpl));
+        }
+      }
+    }
+
+    candidates.addAll(sameName);
+    return candidates;
+  }
+
+  private void reportPlan(MethodPlan plan)
+  {
+    Iterator overlapIterator = plan.overlaps.iterator();
+    while (overlapIterator.hasNext())
+    {
+      System.out.println("  " + overlapIterator.next());
+    }
+
+    Iterator unmappedIterator = plan.unmapped.iterator();
+    while (unmappedIterator.hasNext())
+    {
+      System.out.println("  " + unmappedIterator.next() + " is not mapped");
+    }
+  }
+
+  private void unmappedComment(StringBuffer out, MethodPlan plan)
+  {
+    // A complete layer map gets no comment at all.
+    if (plan.unmapped.isEmpty())
+    {
+      return;
+    }
+
+    out.append("/*\n");
+    out.append(" * These source methods have no mapping, so no code was generated for them:\n");
+    Iterator unmappedIterator = plan.unmapped.iterator();
+    while (unmappedIterator.hasNext())
+    {
+      out.append(" *   " + unmappedIterator.next() + "\n");
+    }
+    out.append(" */\n");
+  }
+
+  private void generate(Interface fromInterface, InterfaceMap map, List choices, StringBuffer out)
   {
     Interface toInterface = map.getTargetInterface();
 
     System.out.println(
       "  " + fromInterface.getName() + " --> " + (toInterface == null ? "?" : toInterface.getName()));
 
-    // A source method gets code only when the map names an explicit MethodImplementation for it,
-    // or when the target interface has a method of the same name, in which case a MethodMap
-    // pairing the two names is created. Other methods produce nothing.
-    Iterator methodIterator = fromInterface.getMethods().iterator();
-    while (methodIterator.hasNext())
-    {
-      Method sourceMethod = (Method) methodIterator.next();
-
-      String name = sourceMethod.getName();
-
-      MethodImplementation methodImpl = (MethodImplementation) map.getMap(MethodImplementation.class, sourceMethod);
-      if (methodImpl == null)
-      {
-        if (toInterface != null)
-        {
-          Method method = toInterface.getMethodByName(name);
-          if (method != null)
-          {
-            methodImpl = new MethodMap(name, name);
-            // Setting the parent ties the synthesized mapping to this interface map before getCode
-            // runs.
-            methodImpl.setParent(map);
-          }
-        }
-      }
-      if (methodImpl != null)
-      {
-        try
-        {
-          methodImpl.getCode(out, sourceMethod, map);
-        }
-        catch (Throwable t)
-        {
-          // Any failure while emitting a method, checked or not, is rethrown unchecked, so
-          // process() needs no throws clause.
-          throw new RuntimeException(t);
-        }
+    // Only the methods that the plan gave to this map are emitted, in source method order.
+    Iterator choiceIterator = choices.iterator();
+    while (choiceIterator.hasNext())
+    {
+      MethodChoice choice = (MethodChoice) choiceIterator.next();
+      try
+      {
+        choice.implementation.getCode(out, choice.sourceMethod, map);
+      }
+      catch (Throwable t)
+      {
+        // Any failure while emitting a method, checked or not, is rethrown unchecked, so
+        // process() needs no throws clause.
+        throw new RuntimeException(t);
       }
     }
 
@@ -356,4 +458,75 @@
     out.append("  private static final Factory   FACTORY    = new Factory();\n");
     out.append("  \n");
   }
+
+  /**
+   * One way to implement a source method: the interface map and the implementation it supplies.
+   */
+  private static class MethodChoice
+  {
+    private final Method sourceMethod;
+    private final InterfaceMap map;
+    private final MethodImplementation implementation;
+
+    MethodChoice(Method sourceMethod, InterfaceMap map, MethodImplementation implementation)
+    {
+      this.sourceMethod = sourceMethod;
+      this.map = map;
+      this.implementation = implementation;
+    }
+
+    String getTargetName()
+    {
+      Interface toInterface = this.map.getTargetInterface();
+      return toInterface == null ? "?" : toInterface.getFullName();
+    }
+  }
+
+  /**
+   * The decisions for all source methods of a layer map.
+   */
+  private static class MethodPlan
+  {
+    // Leads from an InterfaceMap to the List of MethodChoices it has to emit.
+    private final Map choicesByMap = new LinkedHashMap();
+    // Full names of the source methods without any candidate.
+    private final List unmapped = new ArrayList();
+    // One message for each source method with more than one candidate.
+    private final List overlaps = new ArrayList();
+
+    void add(String sourceName, List candidates)
+    {
+      if (candidates.isEmpty())
+      {
+        this.unmapped.add(sourceName);
+        return;
+      }
+
+      MethodChoice chosen = (MethodChoice) candidates.get(0);
+      List choices = (List) this.choicesByMap.get(chosen.map);
+      if (choices == null)
+      {
+        choices = new ArrayList();
+        this.choicesByMap.put(chosen.map, choices);
+      }
+      choices.add(chosen);
+
+      if (candidates.size() > 1)
+      {
+        String ignored = "";
+        for (int i = 1; i < candidates.size(); i++)
+        {
+          ignored += (i > 1 ? ", " : "") + ((MethodChoice) candidates.get(i)).getTargetName();
+        }
+        this.overlaps.add(sourceName + " is mapped to " + chosen.getTargetName() + ", ignoring " + ignored);
+      }
+    }
+
+    List getChoices(InterfaceMap map)
+    {
+      List choices = (List) this.choicesByMap.get(map);
+      // A map that won no method still takes its turn, with nothing to emit.
+      return choices == null ? new ArrayList() : choices;
+    }
+  }
 }
